The light-green stack bond brick lets light straight through in every case, so a room walled entirely with it stays as bright as the outdoors. Builders need a way to make individual placed bricks light-tight. Sneaking and right-clicking a placed brick with an empty hand should switch it between letting light through and blocking it, and the choice should survive a world reload. Bricks already placed, and newly placed ones, must keep letting light through until someone switches them. Both conditions should look the same, and players who may not edit the world must not be able to switch.

The brick has exactly one behaviour towards light today. The constructor passes 0 to func_149713_g, and func_149662_c returns false whatever state it is given. A wall of these bricks therefore never darkens what is behind it, and the renderer is told that no brick hides its neighbours. The constructor comment also says that no base state is built, so a placed brick has nowhere to record a different choice.

The short route would be to return true from func_149662_c and raise the constructor's opacity for good. I reject that because it would darken every building that already uses the brick, and some of those probably rely on daylight coming through. A choice per placed brick leaves them alone. It does need a block state property, which I call LETS_LIGHT, with true meaning today's behaviour.

A second item for the light-tight form is the other obvious design. It would need item subtypes, and recipes that use this brick as an ingredient without naming a data value would probably stop loading. Switching the placed brick avoids touching the item at all: the inventory model for metadata 0 stays as it is, and nothing new appears in the creative tab. The light-tight setting belongs to the wall and not to the stack. I expect a broken brick to drop the ordinary item, which should be checked in game.

Saved worlds decide the metadata mapping. A brick in an existing world should be stored with metadata 0, so 0 has to mean that light passes. Metadata 1 is the light-tight form. Reading looks only at the lowest bit, so 0 gives LETS_LIGHT true and 1 gives false, and writing returns the same two numbers. I also set the default state explicitly to true, so fresh placement does not depend on the order in which the property lists its values.

Two example states show the effect. For metadata 0, func_149662_c answers false now and still answers false afterwards, and the opacity is the constructor's 0 in both cases. For metadata 1, the present lines have no separate meaning: the answer is still false and the opacity still 0. With the new lines func_149662_c answers true and func_149717_k returns 255, so light stops there and the neighbouring faces can be skipped. Both overrides are needed, since the constructor value is shared by all states and cannot differ between two bricks.

The click handler has to be narrow. It returns false unless the player is sneaking, the clicked hand is empty and the player may edit that position, so an ordinary click or a click with a block in hand carries on to whatever would happen anyway. The edit check keeps adventure-mode players from changing a map. Sneaking with an empty main hand but an item in the other hand probably never reaches the block, because the game skips block activation then, and I accept that. Only the server changes the state, with flags 3 so that neighbours and clients are told. The client just returns true, which keeps the arm swing and stops the click from going further.

Models are the easy thing to miss. Once the block has a property, the default mapping asks for a variant named after its value, and the existing blockstate resource probably has only the plain one. Without help both forms could show the missing-model cube. In registerModels I therefore register a state mapper that ignores LETS_LIGHT, so the two forms share the current appearance and no resource file has to change. The price is that the player sees the result only through the lighting, which is what the request asks for.

Some comments become false and must be mended with the code. The header says that both overrides return constants and ignore their arguments, which will hold only for the map colour. The constructor comment about there being no base state goes as well. The zero opacity gets a short remark that it applies only while light may pass, because someone reading the constructor alone would otherwise take it for the whole story.

Tests should pin the round trip for metadata 0 and 1, the default state mapping to 0, and the pairs false with 0 and true with 255 for the two light answers. For the handler I would check that a sneaking empty-handed click switches the brick and a second one switches it back. A standing click, a held item and a player without edit rights must each leave the state alone and return false. In game, a sealed dark room and a reload afterwards confirm the lighting and the saved choice.

@@ -2,8 +2,9 @@
  * Registers a light-green full-size brick block and its item as a mod element. initElements queues
  * suppliers, and the ItemBlock one reads the static block field that Forge injects once the
  * registry id is known. On the client, registerModels attaches the inventory model for metadata 0.
- * BlockCustom fixes sound, material and the other constructor values, and both of its overrides
- * return constants that ignore their arguments.
+ * BlockCustom fixes sound, material and the other constructor values. A sneaking player with an
+ * empty hand switches a placed brick between letting light through (metadata 0, the default) and
+ * blocking it (metadata 1). The map colour is the same constant for both.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -13,12 +14,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,10 +61,14 @@
 		// path matches the registry id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondtone03lightgreen", "inventory"));
+		// Both light settings look alike, so the blockstate file keeps its single variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LETS_LIGHT).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		/** True while light passes through the brick. Stored as metadata 0 when true, 1 when false. */
+		public static final PropertyBool LETS_LIGHT = PropertyBool.func_177716_a("lets_light");
 		public BlockCustom() {
-			// The material goes directly to Block; unlike the stair files, no base state is built.
+			// The material goes directly to Block.
 			super(Material.field_151576_e);
 			// This string is the same as the registry name; keep them aligned when renaming.
 			func_149663_c("brickstackbondtone03lightgreen");
@@ -63,13 +76,47 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0);
+			// Applies only while light may pass; func_149717_k answers for the light-tight state.
 			func_149713_g(0);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(LETS_LIGHT, true));
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return !state.func_177229_b(LETS_LIGHT);
+		}
+
+		@Override
+		public int func_149717_k(IBlockState state) {
+			return state.func_177229_b(LETS_LIGHT) ? super.func_149717_k(state) : 255;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LETS_LIGHT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LETS_LIGHT, (meta & 1) == 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LETS_LIGHT) ? 0 : 1;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			// Only a sneaking, empty-handed player with edit rights switches the brick.
+			if (!player.func_70093_af() || !held.func_190926_b() || !player.func_175151_a(pos, facing, held))
+				return false;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(LETS_LIGHT), 3);
+			return true;
 		}
 
 		@Override
